On the online tab, the total can include a delivery cost that no longer applies. If a refresh finds no delivery price while delivery is still flagged valid, the delivery row disappears, but the last known amount is still added to the total and still returned as the delivery price. With no known amount, the total should equal the subtotal and the delivery price should read as zero, so shoppers see figures that add up.

In updateOnlinePrice the delivery price comes from the repository as a nullable Float. When it is present, mDeliveryPrice takes the value and the delivery row is shown. When it is null, only mShowDeliveryPriceView is set to false, and mDeliveryPrice keeps whatever an earlier refresh put there. Further down, the total becomes mSubTotalPrice + mDeliveryPrice whenever mIsDeliveryPriceValid is true, and that condition never asks whether this refresh produced an amount. The visible row and the arithmetic therefore follow two different signals, and they can disagree.

Take a subtotal of 220 and an earlier delivery price of 49. If the next refresh gets null while the flag is still true, the present lines hide the row and still compute 269, so the shopper sees a subtotal of 220, no delivery line and a total that is 49 too high. With the amount cleared, the same refresh gives 220 + 0, which is 220. If the refresh returns 59 instead, both the present and the new lines give 279. If the flag is false, the addition is skipped either way and the total is 220.

I want to clear the stored amount rather than only add a null check to the condition around the total. A guard there would correct the sum but leave the old 49 in the field, and the online price sheet's binding reads getDeliveryPrice separately from the row visibility and the validity flag. Resetting the field at the point where the repository is read fixes both figures, and the addition itself can stay as it is. I also considered treating a missing amount as an invalid delivery price, but that flag probably drives which button is offered as well, and changing the route to checkout goes beyond correcting a sum.

The NumberFormatException handler goes as part of this. Inside the try there is only an unboxing of a Float already known to be non-null and a boolean assignment, and neither can throw that exception. Keeping it would also leave a third branch that hides the row without saying what happens to the amount. Without it, row visibility is simply whether an amount exists, and the stored price is that amount or zero. The conditional expression is safe with a null Float, because unboxing happens only on the branch where the value is non-null. A genuine delivery price of zero still shows the row, since visibility depends on presence and not on the size of the amount.

A test should refresh the same instance twice with the delivery flag valid and no sales order: first with a price of 49, then with null. After the second refresh the total should equal the subtotal, the delivery price should format as zero and the row should be hidden. A third refresh with 59 should bring the row back and add exactly 59. It is important to reuse one instance, because a fresh one has no earlier amount to carry over and would pass today.

@@ -368,20 +368,12 @@
   }
 
   private void updateOnlinePrice(final Receipt receipt) {
-    // A null delivery price hides the delivery row and leaves mDeliveryPrice at its earlier value,
-    // which the total still uses if the price is flagged valid.
+    // A null delivery price hides the delivery row and resets mDeliveryPrice to zero, so an amount
+    // from an earlier update can neither be displayed nor end up in the total. A delivery price of
+    // zero is a known amount and keeps the row visible.
     final Float deliveryPrice = DeliveryPriceRepository.getInstance().getDeliveryPrice();
-    if (deliveryPrice != null) {
-      try {
-        mDeliveryPrice = deliveryPrice;
-        mShowDeliveryPriceView = true;
-      } catch (NumberFormatException e) {
-        Timber.e(e);
-        mShowDeliveryPriceView = false;
-      }
-    } else {
-      mShowDeliveryPriceView = false;
-    }
+    mShowDeliveryPriceView = deliveryPrice != null;
+    mDeliveryPrice = deliveryPrice != null ? deliveryPrice : 0f;
 
     mTotalPrice = receipt.getOnlineTotal();
     mFamilySaving = receipt.getOnlineFamilySaving();
@@ -392,6 +384,8 @@
     }
     mSubTotalPrice = mTotalPrice;
 
+    // The price can be flagged valid without a known amount; mDeliveryPrice is then zero and the
+    // total equals the subtotal.
     if (mIsDeliveryPriceValid) {
       mTotalPrice = mSubTotalPrice + mDeliveryPrice;
     }
